The grid divides the available height evenly across however many rows it is given. When a caller passes fewer rows than the layout is designed for, every row stretches: one row fills the whole height, and two rows each take half. A screen that shows a partly filled grid therefore looks different from a full one. Callers want to be able to ask for a minimum number of rows so that missing rows are drawn as empty space at the normal height. Existing callers that do not ask for this must see exactly today's layout.

Today the row height comes from a single division: the available height minus `offset`, divided by `this.rows.size()`. The loop that follows walks `rowList`, which is simply `this.rows`, and emits one row node per entry. The divisor and the rows emitted both come from the same list, so the height of each row depends entirely on how many rows the caller happened to supply.

That is the gap. The grid already has a notion of "fixed shape" in the horizontal direction: `minCount` pads a short row with empty cells, so a row of one item still lays out its single cell at the same width as a full row's cells. No equivalent exists vertically. A caller with a 4-row design and only one row of data gets a single row of 560 units from a height of 600 and an offset of 40, instead of a row of 140 followed by blank space. The cells within that tall row stretch with it, because each cell column sits inside a row whose modifier is built from `size`.

I want a vertical counterpart to `minCount`: a minimum row count. When `rows` has fewer entries than that count, the grid should behave as if empty rows had been appended after the real ones. Those rows take part in the height division and are emitted as real row nodes, so the real rows keep the same height they would have in a full grid.

The cleanest way to get this with the code as it stands is to change two things only: the divisor and the list the outer loop walks. The divisor becomes `rowCount`, the larger of `rows.size()` and the new `minRowCount`. The loop walks a list that holds the real rows followed by empty `ArrayList` instances up to `rowCount`. Everything inside the loop then applies to the appended rows without any new emission code. Each appended row passes the `(List<List>)` cast and gets a row modifier built from the shared `size`. It runs the item loop zero times, so `content` is never called. It then reaches the padding branch, where `row.size()` is 0, so it gets exactly `minCount` empty cells.

I considered writing a separate block after the row loop that emits empty row nodes directly. That would duplicate the entire row emission sequence, from the `693286680` group through the trailing `J` and two `s(false)` calls, and it would need its own copy of the padding logic. The row body is already long and already duplicated once for padding cells. A third copy would be a maintenance hazard. Feeding synthetic empty rows through the existing loop keeps a single path, and padding rows are then laid out exactly like real rows by construction.

I also considered mutating `this.rows` by appending to it. The field is final but the list is not immutable, and the constructor receives an `ArrayList`. Mutating it would be wrong on a recomposition, though: the lambda is invoked repeatedly, and each invocation would see the previously appended rows as real ones. It would also leak into whatever else holds that list. So I copy only when padding is needed: when `rowList.size()` is already at least `rowCount`, `rowList` stays the very same `this.rows` reference as today, and no allocation happens on the common path.

For compatibility, the existing seven-argument constructor has to keep working and mean what it means now. I keep it and have it delegate to a new eight-argument constructor with `minRowCount` set to 0. With 0, `Math.max(rows.size(), 0)` is just `rows.size()`, so the divisor is unchanged. The `rowList.size() < rowCount` test is false, so the loop walks the original list. The two constructors differ in arity, so no call becomes ambiguous. The new parameter sits next to `minCount` because the two are the horizontal and vertical halves of the same idea. A negative `minRowCount` behaves like 0 because of the `Math.max`, and I document that on the field rather than rejecting it, which matches how `minCount` is treated (a non-positive `minCount` simply pads nothing).

Concretely, with an available height of 600, offset 40 and a `rows` list of 4 entries, the current code gives 560 / 4 = 140 per row and emits 4 rows. With the new lines and `minRowCount` 0 the result is identical. With `minRowCount` 7 and the same 4 rows, `rowCount` is 7, `size` is 560 / 7 = 80, and 7 row nodes are emitted. The first 4 carry their items, and the last 3 carry `minCount` empty cells each. With a single row and `minRowCount` 4, the present code gives one row of 560. The new code gives 140 for that row plus three empty rows of 140.

The division-by-zero edge case changes slightly in scope. Today an empty `rows` list always divides by zero in float arithmetic, producing infinity or NaN with no exception, and the loop emits nothing. Under the new lines that still happens when `rows` is empty and `minRowCount` is not positive. When `minRowCount` is positive, an empty `rows` list now yields a finite height and `minRowCount` empty rows. The comment above the division currently describes only the first case, so I rewrite it to state both and to give the 7-row example. The integer `rowCount` divides a float numerator, so the result stays a float, exactly as with the `int` returned by `size()` today.

The infinite-height case is unaffected in kind. If `Constraints.d` is false, `availableHeight` is positive infinity, and every row size is still infinite regardless of the divisor. Appended rows then share that infinite height just as real rows do. I leave that comment as it is.

Several comments become false or incomplete and need mending. The header says rows are split evenly across "the rows" and only mentions padding within a row, so it gains a sentence about appended rows. The `rows` javadoc says its size "is the divisor", which is no longer always true. The `content` javadoc says content is never called for padding cells; I extend that to appended rows. The `minCount` javadoc should say that appended rows get exactly `minCount` empty cells. The comment at the row cast should note that appended rows pass that cast. The padding comment's example should cover an appended row getting all of its cells as padding.

One subtle point is order. The appended rows come strictly after the real rows, so the real rows keep their positions at the top of the outer column. That matters because the outer column uses `Arrangements.g(this.horizontalSpacing)` for its spacing, so the gap sequence between real rows is unchanged. Appended rows simply extend the column below, with the same gap between them. Padding on the top, or interleaving, would shift real content and is not what a "partly filled grid" should look like.

A test should pin down a few things. With the old constructor, the emitted structure and the computed `size` must be identical to today for a few row counts. With `minRowCount` greater than `rows.size()`, the number of row nodes must equal `minRowCount` and `content` must be called only for real items. Each appended row must hold `minCount` cell nodes. With `minRowCount` at or below `rows.size()`, nothing must change. The caller's `rows` list must have the same size after invocation as before, even across repeated invocations. The empty-rows cases, with `minRowCount` 0 and with `minRowCount` 3, should also be covered, to confirm that the former still emits no rows and the latter emits three empty rows of finite height.

@@ -2,8 +2,10 @@
  * Lays out a grid inside a constraints scope. An outer column node holds one row node per entry of
  * rows, and each row holds one column node per item, with content invoked for each item. All rows
  * get the same height: the available height minus offset, split evenly across the rows. Rows
- * shorter than minCount are padded with empty cells. When the changed test passes and z() returns
- * true, nothing is emitted and only T() is called.
+ * shorter than minCount are padded with empty cells. When rows has fewer entries than minRowCount,
+ * empty rows are appended after the real ones until minRowCount rows are emitted, so a partly
+ * filled grid keeps the same row height as a full one. When the changed test passes and z()
+ * returns true, nothing is emitted and only T() is called.
  */
 package app.ui.layout;
 
@@ -61,7 +63,8 @@
 
     /**
      * Short rows are padded up to this many cells. A row already at or above it is neither padded
-     * nor cut.
+     * nor cut. Rows appended to reach minRowCount start empty, so each of them gets exactly this
+     * many empty cells.
      */
     public final int minCount;
     public final int changedFlags;
@@ -80,22 +83,33 @@
     public final float offset;
     /**
      * A list of lists: each inner list is one row, and its elements are passed one at a time to
-     * content. Its size is the divisor for the row height.
+     * content. The larger of its size and minRowCount is the divisor for the row height. The list
+     * itself is never modified.
      */
     public final List rows;
     /**
      * Called once per real item with that item, the composer and flags derived from changedFlags.
-     * It is never called for padding cells.
+     * It is never called for padding cells or for rows appended to reach minRowCount.
      */
     public final TernaryFunction content;
+    /**
+     * The fewest rows the grid emits. When rows has fewer entries, empty rows are appended after
+     * the real ones and share the same height. Zero or a negative value appends nothing.
+     */
+    public final int minRowCount;
 
     public BoxWithConstraintsContent(float offset, ArrayList rows, float horizontalSpacing, float verticalSpacing, int minCount, TernaryFunction content, int changedFlags) {
+        this(offset, rows, horizontalSpacing, verticalSpacing, minCount, 0, content, changedFlags);
+    }
+
+    public BoxWithConstraintsContent(float offset, ArrayList rows, float horizontalSpacing, float verticalSpacing, int minCount, int minRowCount, TernaryFunction content, int changedFlags) {
         super(3);
         this.offset = offset;
         this.rows = rows;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.minCount = minCount;
+        this.minRowCount = minRowCount;
         this.content = content;
         this.changedFlags = changedFlags;
     }
@@ -120,12 +134,23 @@
             // If Constraints.d is false for the scope's b, the height is positive infinity, and
             // every row size computed below becomes infinite as well.
             float availableHeight = Constraints.d(BoxWithConstraints.b) ? BoxWithConstraints.a.I(Constraints.h(BoxWithConstraints.b)) : Float.POSITIVE_INFINITY;
-            // Example: an available height of 600 with offset 40 and 4 rows gives 140 per row. An
-            // empty rows list divides by zero in float arithmetic, which yields infinity or NaN
-            // without an exception; the loop below then emits no rows.
-            float size = (availableHeight - this.offset) / this.rows.size();
-
+            // With minRowCount 0 or below, the divisor is rows.size(). Example: an available height
+            // of 600 with offset 40 and 4 rows gives 140 per row; with minRowCount 7 and the same 4
+            // rows it gives 80 per row. When rows is empty and minRowCount is not positive, the
+            // division is by zero in float arithmetic, which yields infinity or NaN without an
+            // exception; the loop below then emits no rows.
+            int rowCount = Math.max(this.rows.size(), this.minRowCount);
+            float size = (availableHeight - this.offset) / rowCount;
+
+            // Real rows come first, in order, followed by empty rows up to rowCount. A copy is made
+            // only when rows are appended, so the rows field itself is never modified.
             List rowList = this.rows;
+            if (rowList.size() < rowCount) {
+                rowList = new ArrayList(this.rows);
+                while (rowList.size() < rowCount) {
+                    rowList.add(new ArrayList());
+                }
+            }
             ModifierCompanion companion = ModifierCompanion.c;
             HorizontalAlignment companion2 = Alignments.C;
             HorizontalArrangement defaultArrangement = Arrangements.a;
@@ -165,7 +190,8 @@
             a0_2.E(0, columnContent, columnUpdater, composerImpl, groupKey, -1163856341);
             composerImpl.Z(747100015);
             // Each row is cast to List on entry, so an element of rows that is not a List fails
-            // here with ClassCastException.
+            // here with ClassCastException. Appended empty rows pass this cast and go through the
+            // same emission as real rows, with no items.
             for (List row : (List<List>) rowList) {
                 // Each row gets a modifier built with the same size, so all rows share the
                 // computed height.
@@ -250,7 +276,8 @@
                 // Fill a short row with empty cells up to minCount.
                 int count = minCount;
                 // For example, with minCount 3 a row of one item gets 2 empty cells, while a row
-                // of four items gets none.
+                // of four items gets none. A row appended to reach minRowCount has no items, so it
+                // gets all 3.
                 if (row.size() < count) {
                     int missing = count - row.size();
                     for (int index = 0; index < missing; index++) {
